Filters for a teaser collection and for batch removal of recordings are only accepted already percent-encoded. A caller holding plain text such as "R+B" must encode it first, or the server may read a different filter, which is risky when recordings are being deleted. Let callers hand over plain filter names and values for both requests, while callers that already encode theirs keep working unchanged.

Both the batch removal and the teaser collection request take filterMap through a QueryMap marked encoded = true. That flag tells Retrofit that keys and values are already in wire form, so it does not escape a plus sign or a percent sign. The burden sits entirely on the caller, and nothing in the type Map<String, String?> says so: a plain map and an encoded one look identical to the compiler. For a listing, a mistake probably means wrong or missing teasers; for a removal it can mean that a different set of recordings is selected.

Take a filter value of "R+B". Under the present declarations it goes into the query as R+B, and a server that decodes queries the usual form way reads that as "R B". With Retrofit doing the encoding, the same value goes out as R%2BB and decodes back to what the caller meant. A value with a space, "a b", goes out as a%20b, which is exactly what a caller gets today by passing "a%20b" by hand. So the server sees nothing new in kind, only correctly escaped text.

I can't simply drop encoded = true from the existing methods. TeaserCollectionFetcher and SeriesRecordingRepository already call them, and any filter they pass as "a%20b" would become a%2520b. A Boolean parameter doesn't work either, because the annotation argument has to be a compile-time constant. That leaves a second method for each request. They need names of their own: an overload differing only in how the map is encoded, or in the nullability of its values, has the same JVM signature. Encoding by hand with URLEncoder in front of the old methods would keep the chore in the callers, which is the thing I want to remove.

The new methods declare the map values as non-null. Retrofit rejects a null value in a query map with an IllegalArgumentException, so the nullable type in the existing signatures promises something that never works. Fresh methods can be stricter from the start without affecting anyone. Everything else keeps the same names, order and nullability, so a caller can switch by changing the method name and passing unencoded text. An empty map stays valid and adds no filter parameters. The one trap left is passing encoded text to the plain variant, which encodes it twice, so the comments have to say clearly that the text must not be encoded beforehand.

A test should build the interface against a local mock server and look at the recorded request URL. For both new methods it should pin that "R+B" arrives as R%2BB, that a key with a space is escaped as well, and that "a%20b" becomes a%2520b, proving that the text is treated as literal. It should also pin that the existing methods still send "a%20b" untouched. For the removal, it is worth checking that the selectors remain in the form body while only the filters go into the query.

@@ -111,6 +111,21 @@
     ): Single<RecordingsBatchRemovalResponse>
 
     /**
+     * Same request as batchRemoveRecordings, but filterMap holds plain text. Retrofit encodes its
+     * keys and values, so they must not be percent-encoded beforehand. Example: a value "R+B" is
+     * sent as "R%2BB".
+     */
+    @FormUrlEncoded
+    @POST("zapi/playlist/batch_remove")
+    fun batchRemoveRecordingsWithPlainFilters(
+        @Field("recording_ids") recordingIds: String?,
+        @Field("teaser_collection_public_id") teaserCollectionPublicId: String?,
+        @Field("force") forceRemoval: String?,
+        @Field("exclude_recording_ids") excludeRecordingIds: String?,
+        @QueryMap filterMap: Map<String, @JvmSuppressWildcards String>
+    ): Single<RecordingsBatchRemovalResponse>
+
+    /**
      * Updates the partner of the session.
      */
     @FormUrlEncoded
@@ -363,6 +378,22 @@
     ): Single<TeaserCollectionResponse>
 
     /**
+     * Same request as getTeaserCollection, but filterMap holds plain text. Retrofit encodes its
+     * keys and values, so they must not be percent-encoded beforehand.
+     *
+     * @param filterMap map of unencoded parameters used for filtering
+     */
+    @GET("zapi/v2/cached/{pgHash}/teaser_collections/{teaserId}")
+    fun getTeaserCollectionWithPlainFilters(
+        @Path("pgHash") pgHash: String?,
+        @Path("teaserId") teaserId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("sorting") sorting: String?,
+        @QueryMap filterMap: Map<String, @JvmSuppressWildcards String>
+    ): Single<TeaserCollectionResponse>
+
+    /**
      * receiptData is form-encoded along with the other fields, so a long receipt is sent in the
      * body, not in the URL. autoRenew is sent as its Boolean text.
      */
